A voice recording can currently only be started, restarted or stopped. A user who is interrupted has to finish the clip early or start over, and everything recorded in between counts towards the maximum length. Let callers pause a running recording and later resume it into the same file. Paused time must not count towards the elapsed seconds, the progress callbacks or the duration limits, and no progress should be reported while paused. Each request should tell the caller whether it took effect, including on Android versions without pause support. Recordings that are never paused must behave exactly as today.

The timer in startTiming takes one local startTime and, on every half-second tick, sets elapsedSeconds to the whole seconds between that moment and now. It hands the value to onAudioProgress and calls stopRecording once it reaches maxDuration. Nothing in that calculation can represent a gap in the recording: the only inputs are the start and the current wall clock. So even if a caller could pause the MediaRecorder, the displayed time would keep running and the automatic stop would arrive too early.

The feature therefore has two halves, and the timing half is the one that needs care. MediaRecorder already offers pause and resume, which keep writing to the same output file, so there is no need to record separate segments and join them. What I have to add is the bookkeeping that turns wall-clock time into recorded time. I keep two private values: pausedAt, which holds the moment the current pause began or 0 when the recording is running, and pausedMs, which sums the pauses that have already ended. Elapsed time becomes now minus startTime minus pausedMs.

An alternative is to dispose the interval on pause and call startTiming again on resume. I reject it because startTiming also calls onAudioRecordStart, so listeners would see a second start for the same clip, and it would reset the start moment as well. Counting ticks instead of reading the clock would make pausing easy, but the present code deliberately avoids that because delayed ticks make the count drift. Leaving the interval running and filtering out its ticks during a pause keeps that property. The filter sits after observeOn, so it reads pausedAt on the main thread, where the ticks are handled and where callers probably issue their requests too.

Take a recording with maxDuration 60 that a user needs to interrupt from second 20 to second 50. Under the present lines there is no way to suspend it, so a tick at 50 s reports 50 and the tick at 60 s reports 60 and stops the clip. With the new lines, the pause at 20 s silences the ticks, the resume at 50 s sets pausedMs to 30000, and a tick at 62 s reports 32. The automatic stop then comes at about 90 s on the wall clock, after 60 s of actual recording. Without any pause, pausedMs stays 0, so 61.4 s after the start still gives 61.

Several pauses in one clip have to add up, which is why resuming adds to pausedMs rather than overwriting it. Both values are reset in startTiming, because a recording may be abandoned while paused and the next one must not inherit that state. Otherwise its ticks would all be filtered out and it would never reach its limit. Stopping during a pause needs no extra handling: elapsedSeconds keeps the value of the last tick before the pause, which is a recorded length, and that is probably what the duration check in stopRecording reads.

MediaRecorder only supports pausing from API level 24, so both functions check the SDK version first and return false below it. They also return false when there is no recorder, when a pause is requested during a pause, or when a resume is requested while the recording is running. If MediaRecorder throws, I log the message and return false without touching the timing state, so the clock and the recorder cannot disagree. The Boolean matters because a screen should only switch its button once the pause has really happened.

Existing callers use stopRecording, restartRecording, releaseRecorder and deleteFile, and none of those signatures change. RecorderListener gains no callback either, since adding one could break its implementers; the return value already tells the caller what it needs to know. The header comment and the comments in the timer speak of time since the start, so they should now say that paused time is left out.

A test should pin down that progress stops during a pause and continues from the same second after it, that two pauses are both subtracted, and that a recording started after an abandoned pause reports progress normally. It should also cover the false results for repeated pauses and for resuming without a pause. How MediaRecorder handles a pause with this app's audio settings still has to be checked on a real device.

@@ -4,11 +4,13 @@
  * the wall clock every half second and stops the recording automatically at maxDuration.
  * stopRecording is debounced and releases the recorder. It then checks the recorded length against
  * minDuration and maxDuration and reports either success with the file path or failure after
- * deleting the file.
+ * deleting the file. pauseRecording and resumeRecording suspend and continue the current file;
+ * paused time is left out of the elapsed time.
  */
 package com.lorrarel.main.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import com.lorrarel.base.utils.NineShowFilePathManager
 import com.lorrarel.main.common.util.LogUtil
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +38,10 @@
     private var outputFile: File? = null
     private val disposables = CompositeDisposable()
     private var lastStopTime = 0L
+    /** Wall-clock time at which the current pause began, or 0 while not paused. */
+    private var pausedAt = 0L
+    /** Total length in milliseconds of the finished pauses in the current recording. */
+    private var pausedMs = 0L
     private val saveDir: String = NineShowFilePathManager.getInstanceLazy().resolvePath("audio_record/")
 
     var elapsedSeconds = 0
@@ -45,16 +51,22 @@
     fun startTiming() {
         listener?.onAudioRecordStart()
         val startTime = System.currentTimeMillis()
+        // A recording abandoned while paused must not affect the next one.
+        pausedAt = 0L
+        pausedMs = 0L
         disposables.add(Observable.interval(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Ticks that arrive during a pause are dropped, so progress stands still.
+            .filter { pausedAt == 0L }
             .subscribe {
                 // Elapsed time comes from the wall clock rather than from counting ticks, so a
                 // delayed tick does not make it drift; for example, 61.4 s after start gives 61.
-                elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+                // Finished pauses are subtracted, so only recorded time counts.
+                elapsedSeconds = ((System.currentTimeMillis() - startTime - pausedMs) / 1000).toInt()
                 listener?.onAudioProgress(elapsedSeconds)
                 // Reaching maxDuration stops the recording from the timer; with the default of 60,
-                // the tick at 60 s reports 60 and that stop falls within range.
+                // the tick at 60 s of recorded time reports 60 and that stop falls within range.
                 if (elapsedSeconds >= maxDuration) {
                     stopRecording()
                 }
@@ -140,6 +152,42 @@
     }
 
     /**
+     * 暂停录制
+     * Returns true if the recording is now paused, false if nothing changed (no recording, already
+     * paused, or an Android version below 7.0).
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt != 0L) return false
+        val current = recorder ?: return false
+        return try {
+            current.pause()
+            pausedAt = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            LogUtil.logDebugWithTag(TAG, e.message)
+            false
+        }
+    }
+
+    /**
+     * 继续录制
+     * Returns true if a paused recording continues, false if nothing changed.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt == 0L) return false
+        val current = recorder ?: return false
+        return try {
+            current.resume()
+            pausedMs += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+            true
+        } catch (e: Exception) {
+            LogUtil.logDebugWithTag(TAG, e.message)
+            false
+        }
+    }
+
+    /**
      * 停止录制
      */
     fun stopRecording() {
